When a comment in the title preview is marked as removed, the collector still swaps the removed item into the preview's comment list in place of the old entry, so the list keeps showing an entry that is gone. Some screens want a removed comment to vanish from the preview altogether. Give the collector an opt-in way to take matching entries out of the list without putting the removed item back. Leave the current behaviour as the default so every existing use of the collector behaves exactly as it does now.

Today `emit` copies the current comment list out of `uiState` and removes every entry that the `CommentIdMatcher` predicate matches. It then always adds the emitted `FeedItem`, mapped through `FeedItemMapper.Factory.create`. It sorts the result newest first and writes back a copy of `TitlePreviewData` with an Idle `ContentState` and the user's own review. Nothing in that path looks at whether the emitted item is removed. A removal therefore behaves like an update: the old entry goes, and a mapped entry for the removed item takes its place.

The code already treats removal as meaningful. The own-review search skips any item whose `getFeedItem().isRemoved` is true, so a removed own comment never becomes `ownReview`. The list, though, keeps that removed entry. The result is half-applied: the removal is respected for the own review but not for the list the preview shows.

I don't want to change the default. Other code may rely on removed entries staying in the list, for example to render a placeholder. Existing code builds the collector with the one-argument constructor. So I add a second constructor that takes a boolean, store it in a public final `dropRemovedItems` field, and have the old constructor delegate with `false`. Every caller that passes only the view model today gets the same behaviour as before.

I considered filtering removed entries out of the whole list before sorting. That would go beyond the task, because it would also drop removed entries that came from elsewhere and that the emitted item never touched. The task is about the item being applied now. The narrower rule is enough: matching entries are still removed, and the mapped item is added only when it should not be dropped. I put that test in a small private `shouldDrop(FeedItem)` so the condition reads clearly inside the `list != null` block. It returns `this.dropRemovedItems && feedItem.isRemoved`. Because of the short-circuit, `isRemoved` is never read when the flag is off, so the default path touches the item exactly as before.

Inside `emit`, the cast of `event.value` to `FeedItem` moves ahead of the decision, and the factory lookup and `list.add` go inside the `if (!shouldDrop(feedItem))` branch. The removal with `ContentFilterPredicate(1, matcher)` stays exactly where it is. A dropped removal still clears any entry with the same id.

Edge cases. If the list held only the matching entry and the item is dropped, the list ends up empty. The sort guard `list.size() > 1` already skips it, and `newState` carries an empty list with Idle, not null. That differs from the no-data case, where `list` stays null. If nothing in the list matched, dropping means the list is simply unchanged apart from the fresh Idle state. If `list` is null, because there is no data, no comments state or no comment list, the flag has no effect, since the whole block is skipped as before.

For the own review: when the dropped item was the user's own, it is no longer in the list, so the search finds nothing unless another own, non-removed entry exists. `ownReview` stays null. That matches what the default path yields today, because the removed own item would have been skipped anyway. The header comment and the own-review comment both need a sentence about this, and the comment above the list block must stop saying the item is always added.

Example one: the list holds an own comment A posted at 10 and a comment B posted at 30, and the emitted item is A marked removed. With the default, A is removed, the mapped removed A is added, and the sort puts B first. The own-review search skips the removed A, so the write stores a two-item list and a null own review. With `dropRemovedItems` true, A is removed and not re-added. The write stores a one-item list holding B, and still a null own review.

Example two: the same list, but the emitted item is A edited and not removed. Both settings give the same result. A is replaced by the mapped item, B comes first after the sort, and the mapped A is found as the own review. The flag changes nothing for items that are not removed.

A test should pin down four things. With the one-argument constructor, a removed emitted item still appears in the written list. With the flag set, the written list lacks both the old and the new entry for that id, and `ownReview` is null when that was the only own item. A non-removed item is applied identically under both settings. Dropping the only entry yields an empty, non-null list in the written state.

@@ -3,7 +3,8 @@
  * It builds a list from the current comments with the item in place of matching entries, and sorts
  * it newest first. It then writes back a copy of TitlePreviewData carrying the new comments state
  * and the user's own review found in that list. Nothing is written when uiState holds no data at
- * write time.
+ * write time. When built with dropRemovedItems set, an emitted item marked removed only clears the
+ * matching entries and is not added back, so it disappears from the preview's comments.
  */
 package co.jaltavo.app.feature.main.ui.titlepreview;
 
@@ -32,9 +33,17 @@
 
 final class FeedItemCollector<T> implements FlowCollector {
     public final TitlePreviewViewModel model;
+    // When true, an emitted item marked removed takes matching entries out of the list and is not
+    // added back in their place. When false, removed items are applied like any other update.
+    public final boolean dropRemovedItems;
 
     public FeedItemCollector(TitlePreviewViewModel titlePreviewViewModel) {
+        this(titlePreviewViewModel, false);
+    }
+
+    public FeedItemCollector(TitlePreviewViewModel titlePreviewViewModel, boolean dropRemovedItems) {
         this.model = titlePreviewViewModel;
+        this.dropRemovedItems = dropRemovedItems;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -53,16 +62,19 @@
         } else {
             list = null;
         }
-        // Remove entries matching the emitted item, then add it mapped to a post item.
+        // Remove entries matching the emitted item, then add it mapped to a post item, unless
+        // dropRemovedItems is set and the item is marked removed, in which case it is left out.
         if (list != null) {
             CommentIdMatcher matcher = new CommentIdMatcher(event, 5);
             // The predicate is built from the matcher with argument 1, and entries are removed
             // wherever it holds.
             list.removeIf(new ContentFilterPredicate(1, matcher));
-            FeedItemMapper.Factory factory = FeedItemMapper.Companion;
             FeedItem feedItem = (FeedItem) event.value;
-            factory.getClass();
-            list.add(FeedItemMapper.Factory.create(feedItem));
+            if (!shouldDrop(feedItem)) {
+                FeedItemMapper.Factory factory = FeedItemMapper.Companion;
+                factory.getClass();
+                list.add(FeedItemMapper.Factory.create(feedItem));
+            }
         }
         // PostItemOrderComparator puts the latest timePosted first; items posted at 10, 30 and 20
         // become 30, 20, 10. Lists of zero or one item need no sort.
@@ -91,7 +103,7 @@
             } while (item.getFeedItem().isRemoved || !item.getFeedItem().isOwn);
             PostItemData ownItem = (PostItemData) found;
             // With no such item, ownReview stays null and the write below stores null for the own
-            // review.
+            // review. This is also the case when the user's own item was just dropped as removed.
             if (ownItem != null) {
                 FeedItem ownFeedItem = ownItem.getFeedItem();
                 if (ownFeedItem != null) {
@@ -104,4 +116,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the emitted item should only clear matching entries instead of replacing them.
+    private boolean shouldDrop(FeedItem feedItem) {
+        return this.dropRemovedItems && feedItem.isRemoved;
+    }
 }
